In PairingCargoListCommonFragment, the rule that decides whether add_route and the empty view show for the 常跑货源 label is written out three times: after a successful load, after a failed load, and when the saved-route query answers. The page event names are likewise listed once for the start call and again for the end call. A later change to one copy can easily miss the others, leaving the button wrong after one kind of result or a page timing never closed. Each rule should be stated once, with visibility and recorded events exactly as today.

For the 常跑货源 label, two views depend on the same state. The add_route button depends on isAddNormalRoute, frequentNumber and whether mAdapter has rows, while baseEmptyView depends only on isAddNormalRoute. That decision is made in onSuccess, in onFail and in the callback that sets isAddNormalRoute in onResume. All three have to agree, because any of them may be the last to run, and whichever runs last determines what the user sees.

They do agree today, but the code hides it. onSuccess and onFail each use a nested branch: one arm for frequentNumber <= 0, and another that tests mAdapter.data.isEmpty(). The onResume callback writes the same rule as one boolean expression. A reader has to work through the branches to establish that the two forms are equal, and has to do it again after any change to one of them.

The nested form reduces cleanly. When frequentNumber is zero or less, add_route follows isAddNormalRoute. When it is above zero and the adapter is empty, add_route follows isAddNormalRoute again. Only when frequentNumber is above zero and there are rows is the button shown unconditionally. That is isAddNormalRoute || (frequentNumber > 0 && mAdapter.data.isNotEmpty()), which is exactly what the onResume callback already computes. The baseEmptyView call is the same in both outer arms, so it never belonged inside the branch.

I therefore move the expression into one private function, updateRouteViews, and call it from all three places. I keep the short form because it reads as a sentence: the button shows if a route is saved, or if there is frequent cargo to list. A local named hasFrequentCargo carries the second half. The worked example that sits above the branch in onSuccess moves to the comment on the new function, since that is where the rule now lives.

Take frequentNumber 5, isAddNormalRoute false and three rows in the adapter. The present onSuccess enters the outer else arm, finds the adapter not empty, sets add_route visible and sets baseEmptyView visible because !isAddNormalRoute is true. In the new function hasFrequentCargo is true, so add_route gets false || true, which is visible, and baseEmptyView gets true as well.

With the same flags but no rows, the present code takes the isEmpty() arm and passes isAddNormalRoute, which is false, so the button is hidden. The new function computes hasFrequentCargo as false and passes false || false, so the button is hidden too. With frequentNumber 0 and isAddNormalRoute true, both versions show the button and hide the empty view, whatever the adapter holds.

One detail differs between the copies: onSuccess and onFail find add_route through requireView(), while the onResume callback uses mRoot. I choose mRoot for the shared function. That callback runs later through activity?.runOnUiThread, and requireView() there could throw if the view has been destroyed while the activity is still alive, which would be a new failure. In onSuccess and onFail, requireView() is still called just before, to reach the SwipeRefreshMoreLayout, so those two keep failing at the same point as now when there is no view. mRoot is probably the same root view that requireView() returns, since the callback already finds add_route through it, but the base class is worth a quick check.

I leave the label check with the callers instead of putting it inside updateRouteViews. The onResume callback needs that check anyway, because it also sets tvLookRoute to follow isAddNormalRoute for this label and hides it for the others. With the check inside the function as well, that path would test the label twice. The comment on the function says that callers check the label, so the condition of use is stated.

The second duplication is in the page events. onResume has a when over labelType that calls ZStatistics.onPageEventStart with one of four names, and onPause has a matching when that calls ZStatistics.onPageEventEnd. The two lists are only useful if they match, because an event started under one name and ended under another is never closed. Nothing in the code enforces this. A single pageEventName function that maps the label to its name makes the pairing hold by construction.

That function returns null for any label outside the four, and both callers use ?.let, so an unknown or null label still records nothing. SourceSearchMainActivity creates the fragment with exactly these four labels, so the null result is only a fallback, but the present when blocks also ignore other values and I keep that. For 返程货源, the present code starts and ends "wyzh_fchy"; the new code gets "wyzh_fchy" from the function on both sides. I copy every label and name pair as it stands, because recorded statistics depend on those strings.

The alternative for the events is to store the name in a field in onResume and read it in onPause. It would also guarantee a match, but it adds mutable state for something that follows directly from labelType. Another option is to put the event name on SourceLabelTypeType, but that spreads a concern of this page into a type that other code probably uses. A private function keeps it local. The comment on mAdapter says that onSuccess, onFail and onResume check its data; that check now happens in updateRouteViews, so the comment has to say so.

A test should pin down the visibility table through all three entry points: frequentNumber 0 and 5, an empty and a filled adapter, and both values of isAddNormalRoute, expecting the same add_route and baseEmptyView state each time. It should also check that onSuccess still passes the list to onRefreshCompale before the rows are examined, since the rule reads the adapter afterwards. For the events, one case per label should confirm that the started and ended names are equal and unchanged, and a label outside the four should record neither.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * onSuccess, onFail and onResume check this adapter's data to decide whether add_route shows.
+     * updateRouteViews checks this adapter's data to decide whether add_route shows.
      */
     private val mAdapter = PairingCargoListAdapter()
     /**
@@ -212,9 +212,7 @@
                 if (labelType == SourceLabelTypeType.常跑货源.labelType) {
                     mRoot.findViewById<TextView>(R.id.tvLookRoute).setVisible(isAddNormalRoute)
                     // The cargo list may have answered first: apply the flag as onSuccess does.
-                    mRoot.findViewById<ImageView>(R.id.add_route).setVisible(isAddNormalRoute || (frequentNumber > 0 && mAdapter.data.isNotEmpty()))
-                    // The empty view shows exactly when no route has been saved.
-                    baseEmptyView?.setVisible(!isAddNormalRoute)
+                    updateRouteViews()
                 } else {
                     // Other labels never show the route link.
                     mRoot.findViewById<TextView>(R.id.tvLookRoute).setVisible(false)
@@ -223,40 +221,26 @@
         }
         // Starts a timing event for the four known labels. Any other label records nothing, and
         // onPause ends the same name.
-        when (labelType) {
-            SourceLabelTypeType.返程货源.labelType -> {
-                ZStatistics.onPageEventStart("wyzh_fchy")
-            }
-            SourceLabelTypeType.历史货源.labelType -> {
-                ZStatistics.onPageEventStart("wyzh_lshy")
-            }
-            SourceLabelTypeType.附近货源.labelType -> {
-                ZStatistics.onPageEventStart("wyzh_cphy")
-            }
-            SourceLabelTypeType.常跑货源.labelType -> {
-                ZStatistics.onPageEventStart("wyzh_fjhy")
-            }
-        }
+        pageEventName()?.let { ZStatistics.onPageEventStart(it) }
     }
 
     override fun onPause() {
         super.onPause()
         // Ends the event name that onResume started for this label.
-        when (labelType) {
-            SourceLabelTypeType.返程货源.labelType -> {
-                ZStatistics.onPageEventEnd("wyzh_fchy")
-            }
-            SourceLabelTypeType.历史货源.labelType -> {
-                ZStatistics.onPageEventEnd("wyzh_lshy")
-            }
-            SourceLabelTypeType.附近货源.labelType -> {
-                ZStatistics.onPageEventEnd("wyzh_cphy")
-            }
-            SourceLabelTypeType.常跑货源.labelType -> {
-                ZStatistics.onPageEventEnd("wyzh_fjhy")
-            }
-        }
-
+        pageEventName()?.let { ZStatistics.onPageEventEnd(it) }
+    }
+
+    /**
+     * Event name shared by onResume and onPause, or null for a label that records nothing.
+     */
+    private fun pageEventName(): String? {
+        return when (labelType) {
+            SourceLabelTypeType.返程货源.labelType -> "wyzh_fchy"
+            SourceLabelTypeType.历史货源.labelType -> "wyzh_lshy"
+            SourceLabelTypeType.附近货源.labelType -> "wyzh_cphy"
+            SourceLabelTypeType.常跑货源.labelType -> "wyzh_fjhy"
+            else -> null
+        }
     }
 
     override fun getLayout(): Int {
@@ -278,21 +262,8 @@
             listBean?.rootArray = bean.array
         }
         requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_source).onRefreshCompale(listBean)
-        // Example: with frequentNumber 0, add_route follows isAddNormalRoute. With 5 and 3 rows it
-        // shows regardless. With 5 and no rows it follows isAddNormalRoute again. The empty view
-        // always follows !isAddNormalRoute.
         if (labelType == SourceLabelTypeType.常跑货源.labelType) {
-            if (frequentNumber <= 0) {
-                requireView().findViewById<ImageView>(R.id.add_route).setVisible(isAddNormalRoute)
-                baseEmptyView?.setVisible(!isAddNormalRoute)
-            } else {
-                if (mAdapter.data.isEmpty()) {
-                    requireView().findViewById<ImageView>(R.id.add_route).setVisible(isAddNormalRoute)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.add_route).setVisible(true)
-                }
-                baseEmptyView?.setVisible(!isAddNormalRoute)
-            }
+            updateRouteViews()
         }
     }
 
@@ -302,19 +273,20 @@
         // state does not depend on whether the load succeeded.
         requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_source).onLoadMoreFail()
         if (labelType == SourceLabelTypeType.常跑货源.labelType) {
-            if (frequentNumber <= 0) {
-                requireView().findViewById<ImageView>(R.id.add_route).setVisible(isAddNormalRoute)
-
-                baseEmptyView?.setVisible(!isAddNormalRoute)
-            } else {
-                if (mAdapter.data.isEmpty()) {
-                    requireView().findViewById<ImageView>(R.id.add_route).setVisible(isAddNormalRoute)
-                } else {
-                    requireView().findViewById<ImageView>(R.id.add_route).setVisible(true)
-                }
-                baseEmptyView?.setVisible(!isAddNormalRoute)
-            }
-        }
+            updateRouteViews()
+        }
+    }
+
+    /**
+     * Sets add_route and the empty view for the 常跑货源 label; callers check the label.
+     * Example: with frequentNumber 0, add_route follows isAddNormalRoute. With 5 and 3 rows it
+     * shows regardless. With 5 and no rows it follows isAddNormalRoute again. The empty view
+     * always follows !isAddNormalRoute.
+     */
+    private fun updateRouteViews() {
+        val hasFrequentCargo = frequentNumber > 0 && mAdapter.data.isNotEmpty()
+        mRoot.findViewById<ImageView>(R.id.add_route).setVisible(isAddNormalRoute || hasFrequentCargo)
+        baseEmptyView?.setVisible(!isAddNormalRoute)
     }
 
     /**
